The skeleton overlay spells out the same facts several times. Every line and circle repeats the image-to-view scaling by hand, the joint table names each elbow, wrist, knee and hip in separate pairs for both sides, and the keypoint rows are picked by bare index. A slip in one axis or one joint name would be easy to make and hard to spot. Please have each of these stated once, so the drawing code can be read and changed safely. What appears on screen, the set and order of the joined joints, and the way the view is called must stay the same.

The drawing code is correct today, but it says the same things too often. In `onDraw` two locals hold the factors from image to view size, and then every coordinate multiplies itself by the right one: four products for a line and two for a circle. Nothing ties `start.x` to the horizontal factor except care. Writing `end.y * scaleX` would compile, and on a view where both factors happen to be equal it would even look right.

Those two locals are also awkwardly named. A `View` already has `scaleX` and `scaleY` properties, which are the view's own transform and have nothing to do with the ratio between view and image. Inside `onDraw` the locals hide them, so a reader has to notice which meaning applies. Moving the conversion into small functions named for what they return removes both the repetition and the shadowing.

I give the view one function per axis, `viewX` and `viewY`, each taking the `PointF`. The drawing calls then ask for the position of a point and never mention a factor. Calling `canvas.scale` once would look shorter, but it would stretch the stroke width and the circle radius of `8f` along with the coordinates, which changes the picture. Returning a new scaled `PointF` would keep the look but allocate objects on every frame, so two functions returning plain floats suit `onDraw` better.

The arithmetic has to remain the same down to rounding, so I keep the division in parentheses: the point's coordinate is multiplied by the view size over the image size, exactly as now. Take a view of 1080 by 1440 and an image of 192 by 256. Both factors are 5.625, and a point at (64, 32) lands at (360, 180) under the present products and under the new functions. The division is now repeated per coordinate instead of done twice per frame. With thirteen lines that is at most fifty-two divisions, plus two for each shown point, which is negligible next to the drawing itself.

The functions divide by the image size, so they depend on the early return that leaves `onDraw` when either dimension is zero. That guard stays ahead of both loops, and the functions are private and only used after it. I put this condition in their comment, because someone who later calls them from elsewhere would otherwise get an infinite or undefined float without any warning.

The joint table is the larger repetition. After the line from top to neck it holds two blocks of six entries with one identical shape: neck to the left root, neck to the right root, two lines down the left limb, two lines down the right limb. The arms fill it with shoulder, elbow and wrist, the legs with hip, knee and ankle. Every shoulder, elbow, hip and knee in those blocks appears twice, so a wrong side in one place would draw a line across the body. A helper, `limbsFromNeck`, takes the left and the right joints from the root outwards and builds the six pairs, and each limb joint is then named once.

I considered describing each limb as one chain starting at the neck, which is simpler still. It would, however, put the whole left arm before the first line of the right one, and `LINES` is a public array whose positions other code may use. The helper therefore emits both neck lines first and then the two limbs. For the arms it gives neck to `leftShoulder`, neck to `rightShoulder`, `leftShoulder` to `leftElbow`, `leftElbow` to `leftWrist`, and the same two for the right side. Those are positions 1 to 6 of the array as they are now, and the legs fill 7 to 12. The element type is still a pair of `BodyPartEnum`.

In `setDrawPoint` the rows are picked by bare number, so one must remember that row 2 is the confidence when reading the condition. Destructuring the array into `xs`, `ys` and `confidences` before the loop gives the rows names and leaves the rest alone. With a ratio of 0.25 and a threshold of 0.5, an x of 24 with confidence 0.75 still becomes 96, and a confidence of exactly 0.5 still gives null, because the comparison remains strictly greater.

Nothing changes for callers. The camera view sets the image size, passes the points and asks for a render, and the signature of `setDrawPoint` is untouched. An array with fewer than three rows fails with an index error today at the confidence lookup and still fails with one, now at the destructuring. Additional rows remain ignored.

A test worth having would pin `LINES` to its thirteen pairs in order, since that is where the construction changes most. A second could set points with confidences below, at and above the threshold and check `drawPoints`. For the scaling, a view whose two factors differ is the useful case, because only then does a mixed-up axis show.

@@ -37,8 +37,9 @@
      * points holds x, y and confidence rows; ratio is output size over input size.
      */
     fun setDrawPoint(points: Array<FloatArray>, ratio: Float, threshold: Double) {
+        val (xs, ys, confidences) = points
         for (index in drawPoints.indices) {
-            drawPoints[index] = if (points[2][index] > threshold) PointF(points[0][index] / ratio, points[1][index] / ratio) else null
+            drawPoints[index] = if (confidences[index] > threshold) PointF(xs[index] / ratio, ys[index] / ratio) else null
         }
     }
 
@@ -51,19 +52,23 @@
         if (imgWidth == 0 || imgHeight == 0) {
             return
         }
-        val scaleX = width.toFloat() / imgWidth
-        val scaleY = height.toFloat() / imgHeight
         for ((from, to) in LINES) {
             val start = drawPoints[from.ordinal] ?: continue
             val end = drawPoints[to.ordinal] ?: continue
-            canvas.drawLine(start.x * scaleX, start.y * scaleY, end.x * scaleX, end.y * scaleY, linePaint)
+            canvas.drawLine(viewX(start), viewY(start), viewX(end), viewY(end), linePaint)
         }
         for (point in drawPoints) {
             if (point != null) {
-                canvas.drawCircle(point.x * scaleX, point.y * scaleY, 8f, pointPaint)
+                canvas.drawCircle(viewX(point), viewY(point), 8f, pointPaint)
             }
         }
     }
+
+    /** The horizontal view position of a point in image coordinates. The image size must not be zero. */
+    private fun viewX(point: PointF): Float = point.x * (width.toFloat() / imgWidth)
+
+    /** The vertical view position of a point in image coordinates. The image size must not be zero. */
+    private fun viewY(point: PointF): Float = point.y * (height.toFloat() / imgHeight)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -75,18 +80,28 @@
         /** The joints joined by a line. */
         val LINES = arrayOf(
             BodyPartEnum.top to BodyPartEnum.neck,
-            BodyPartEnum.neck to BodyPartEnum.leftShoulder,
-            BodyPartEnum.neck to BodyPartEnum.rightShoulder,
-            BodyPartEnum.leftShoulder to BodyPartEnum.leftElbow,
-            BodyPartEnum.leftElbow to BodyPartEnum.leftWrist,
-            BodyPartEnum.rightShoulder to BodyPartEnum.rightElbow,
-            BodyPartEnum.rightElbow to BodyPartEnum.rightWrist,
-            BodyPartEnum.neck to BodyPartEnum.leftHip,
-            BodyPartEnum.neck to BodyPartEnum.rightHip,
-            BodyPartEnum.leftHip to BodyPartEnum.leftKnee,
-            BodyPartEnum.leftKnee to BodyPartEnum.leftAnkle,
-            BodyPartEnum.rightHip to BodyPartEnum.rightKnee,
-            BodyPartEnum.rightKnee to BodyPartEnum.rightAnkle
+            *limbsFromNeck(
+                left = listOf(BodyPartEnum.leftShoulder, BodyPartEnum.leftElbow, BodyPartEnum.leftWrist),
+                right = listOf(BodyPartEnum.rightShoulder, BodyPartEnum.rightElbow, BodyPartEnum.rightWrist)
+            ),
+            *limbsFromNeck(
+                left = listOf(BodyPartEnum.leftHip, BodyPartEnum.leftKnee, BodyPartEnum.leftAnkle),
+                right = listOf(BodyPartEnum.rightHip, BodyPartEnum.rightKnee, BodyPartEnum.rightAnkle)
+            )
+        )
+
+        /**
+         * The lines of a left and a right limb, each given as its joints from the root outwards:
+         * first the neck to both roots, then down the left limb, then down the right one.
+         */
+        private fun limbsFromNeck(
+            left: List<BodyPartEnum>,
+            right: List<BodyPartEnum>
+        ): Array<Pair<BodyPartEnum, BodyPartEnum>> = arrayOf(
+            BodyPartEnum.neck to left.first(),
+            BodyPartEnum.neck to right.first(),
+            *left.zipWithNext().toTypedArray(),
+            *right.zipWithNext().toTypedArray()
         )
     }
 }
